The app catalog, the launcher, the work-profile controller and the app-menu action providers all share one dispatcher that runs two tasks at once. When catalog work fills both slots, a tap on an app, a work-profile switch or a menu action has to wait for it, although the user is watching. Catalog work should never be able to use up the capacity those user-driven operations need, and the reverse should hold too. The catalog should keep its limit of two concurrent tasks. Classes elsewhere that inject a plain `CoroutineDispatcher` must keep working unchanged.

The module binds a single unqualified `CoroutineDispatcher`, provided by `launcherDispatcher` as `Dispatchers.IO.limitedParallelism(2)` in singleton scope. `catalog`, `launcher`, `workProfile`, `shortcutActions` and `appInfoActions` each take a parameter of that plain type, so Dagger hands all five the same object. The limit of two therefore applies to the sum of their work, not to each of them separately.

The kinds of work behind that limit are not alike. `AppCatalog` gets a `CoroutineScope` built from a `SupervisorJob` and the dispatcher, so what it starts there is background work with its own lifetime. The launcher, the work-profile controller and the two action providers most likely do short pieces of work in response to something the user has just done. With one shared limit, the background side can hold both slots while the interactive side queues.

An example shows the effect. Suppose the catalog scope has two tasks blocked in slow calls that each take 300 ms, and a tap dispatches launcher work 50 ms later. Under the present binding both slots are taken, so the launch starts after about 250 ms. If the launcher has a separate limited view, none of that view's slots are taken and the launch can start as soon as an IO thread picks it up.

The cause is the binding, not the classes that receive it. They all accept a dispatcher from outside, so nothing in them has to know about the split. It is enough for the module to provide two distinguishable dispatchers and to say, for each consumer, which one it gets. Dagger tells bindings of the same type apart by qualifier, so I add `CatalogDispatcher` and `InteractiveDispatcher` as qualifier annotations next to the module.

Raising the shared limit is the obvious smaller step, but it only moves the threshold. With four slots, four blocked catalog tasks would delay a launch just as two do now. It would also let the catalog run more tasks at once than it does today, which nobody is asking for. A separate limit for each kind of work removes the interference whatever the catalog does.

Two separate views really are independent here. Views made by calling `limitedParallelism` on `Dispatchers.IO` are elastic: each has its own limit, and the views are not held to a common one. That would not be true of views taken from `Dispatchers.Default`, which stay within that dispatcher's own parallelism. So I keep building on `Dispatchers.IO`, exactly as `launcherDispatcher` does.

I give each new dispatcher a limit of two. For the catalog this keeps the ceiling it has now, so a load never runs wider than before. For the interactive side, two slots let a launch proceed while one menu query is in progress. The cost is that the module's own work can now occupy up to four IO threads at once instead of two, which is small next to what `Dispatchers.IO` allows.

I considered a third dispatcher for the menu providers, but I don't think it pays for itself. `ShortcutActionProvider` and `AppInfoActionProvider` serve the same user in the same moment as the launcher, and their work is probably short. Splitting them off would add another qualifier without a clear background-versus-foreground reason behind it. The interactive side does still have a limit: if two of its tasks are blocked, a third waits, just as it does now.

The plain binding has to stay. Classes elsewhere in the program may inject an unqualified `CoroutineDispatcher`, and removing `launcherDispatcher` or putting a qualifier on it would break their graph at build time. It therefore keeps its name, scope and limit of two, although nothing in this module asks for it any more. If no other class asks for it either, Dagger never creates it, so keeping it costs nothing.

Keeping it brings one trap. If a provider loses its qualifier, the graph still compiles, because the parameter falls back to the plain binding. The separation would then disappear for that consumer without any error. I say this in the comment above `launcherDispatcher`, and it is also the strongest reason to have a test that goes through the real component.

The signatures stay compatible. A qualifier on a parameter changes neither its type nor its position, so the factory that calls `LauncherBindingsModule.Companion.workProfile(backend, dispatcher)` still compiles against the same function. `backend(context)` is not touched at all. The constructors of `AppCatalog`, `AppLauncher`, `WorkProfileController` and the two action providers receive the same arguments in the same order as before.

I also looked for anything that could depend on the sharing itself. A limit of two never gave mutual exclusion, so no correct code can have used the common dispatcher as a lock between the catalog and the launcher. One thing does need checking: `AppLauncher` receives the catalog as a `CatalogRefresher`. If a refresh is a suspending call that does its work in the caller's context, that work would run on the interactive dispatcher. It probably goes through the catalog's own scope, in which case it lands on the catalog dispatcher as intended.

Scoping matters for the new providers. Both must be `@Singleton`, because an unscoped provider would create a fresh limited view for every injection, and the launcher and the work-profile controller would then each have a limit of their own. The action providers are unscoped contributions, so a new instance is made whenever the set is built, but with a singleton dispatcher every such instance still counts against the same limit. The comments that describe one common dispatcher, starting with the one at the top of the file, also have to change, since they would otherwise be false.

A test should pin down the behaviour rather than the number of bindings. It can inject both qualified dispatchers from the component, block two tasks on the catalog one with a latch, and assert that a task on the interactive one completes within a timeout while the latch is still closed. The same check in the other direction covers the reverse case. A further assertion that a third catalog task does not start while two are blocked fixes the catalog's limit, and resolving the plain `CoroutineDispatcher` confirms that the old binding is still there.

@@ -1,10 +1,12 @@
 /*
  * Wires the launcher's objects into the application-wide Hilt component. The abstract @Multibinds
  * declarations let the three sets resolve even when nothing is contributed, while the companion
- * builds the singletons and adds three action providers to the provider set. One dispatcher is
- * shared by the catalog, launcher, work-profile controller and providers that need one. AppCatalog
- * runs on its own scope over that dispatcher and is also bound as the CatalogRefresher handed to
- * AppLauncher.
+ * builds the singletons and adds three action providers to the provider set. Catalog work and work
+ * the user is waiting for run on separate dispatchers, each with its own limit, so a busy catalog
+ * cannot take the slots a launch needs. The launcher, work-profile controller and the providers
+ * that need a dispatcher share the interactive one. AppCatalog runs on its own scope over the
+ * catalog one and is also bound as the CatalogRefresher handed to AppLauncher. An unqualified
+ * dispatcher stays bound for classes outside this module.
  */
 package app.friday.core.launcher
 
@@ -18,6 +20,7 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
 import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -25,8 +28,26 @@
 import kotlinx.coroutines.SupervisorJob
 
 /**
+ * Marks the dispatcher for the catalog's background work. Nothing the user is directly waiting
+ * for belongs here, because it would queue behind that work.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CatalogDispatcher
+
+/**
+ * Marks the dispatcher for work started by the user: launching an app, switching the work profile
+ * and the actions of the app menu. Long background jobs do not belong here, because they would
+ * delay the next tap.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class InteractiveDispatcher
+
+/**
  * Multibinding *declarations* are `abstract`; their contributions and the
- * launcher singletons are provided by the companion.
+ * launcher singletons are provided by the companion, together with the
+ * [CatalogDispatcher] and [InteractiveDispatcher] they run on.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -49,11 +70,26 @@
     @Multibinds abstract fun trimmables(): Set<Trimmable>
 
     companion object {
-        // Scoped as a singleton, so every consumer shares one view of IO limited to two tasks
-        // running at once.
+        // The unqualified binding, kept for classes outside this module that inject a plain
+        // CoroutineDispatcher. Providers below must name a qualifier instead: without one they
+        // would still compile, but would silently end up on this dispatcher.
         @Provides
         @Singleton
         fun launcherDispatcher(): CoroutineDispatcher = Dispatchers.IO.limitedParallelism(2)
+
+        // Views of Dispatchers.IO do not share a limit with each other, so the two tasks allowed
+        // here never count against the interactive dispatcher.
+        @Provides
+        @Singleton
+        @CatalogDispatcher
+        fun catalogDispatcher(): CoroutineDispatcher = Dispatchers.IO.limitedParallelism(2)
+
+        // Scoped as a singleton, so the launcher, the work-profile controller and the action
+        // providers share one limit of two tasks running at once.
+        @Provides
+        @Singleton
+        @InteractiveDispatcher
+        fun interactiveDispatcher(): CoroutineDispatcher = Dispatchers.IO.limitedParallelism(2)
 
         @Provides
         @Singleton
@@ -66,14 +102,15 @@
         @Provides fun timeSource(): TimeSource = SystemTimeSource
 
         // The SupervisorJob keeps one failed child coroutine from cancelling the catalog's other
-        // work in that scope.
+        // work in that scope. The scope runs on the catalog's own dispatcher, so a long load
+        // only ever queues behind other catalog work.
         @Provides
         @Singleton
         fun catalog(
             backend: LauncherBackend,
             cache: AppLabelCache,
             time: TimeSource,
-            dispatcher: CoroutineDispatcher,
+            @CatalogDispatcher dispatcher: CoroutineDispatcher,
         ): AppCatalog =
             AppCatalog(
                 backend = backend,
@@ -86,13 +123,15 @@
         // instance.
         @Provides fun refresher(catalog: AppCatalog): CatalogRefresher = catalog
 
+        // The refresher is the catalog, but the launcher itself stays off the catalog's
+        // dispatcher, so a tap does not wait for a load to free a slot.
         @Provides
         @Singleton
         fun launcher(
             backend: LauncherBackend,
             gate: AppLaunchGate,
             refresher: CatalogRefresher,
-            dispatcher: CoroutineDispatcher,
+            @InteractiveDispatcher dispatcher: CoroutineDispatcher,
         ): AppLauncher = AppLauncher(backend, gate, refresher, dispatcher)
 
         @Provides
@@ -102,11 +141,12 @@
             limit: DockLimit,
         ): Favourites = Favourites(store, limit)
 
+        // Switching the work profile is a user action, so it shares the launcher's dispatcher.
         @Provides
         @Singleton
         fun workProfile(
             backend: LauncherBackend,
-            dispatcher: CoroutineDispatcher,
+            @InteractiveDispatcher dispatcher: CoroutineDispatcher,
         ): WorkProfileController = WorkProfileController(backend, dispatcher)
 
         @Provides
@@ -132,12 +172,14 @@
         fun memoryTrimmer(trimmables: Set<@JvmSuppressWildcards Trimmable>): MemoryTrimmer =
             MemoryTrimmer(trimmables)
 
+        // Unscoped, but the dispatcher is a singleton, so all instances count against the same
+        // limit.
         @Provides
         @IntoSet
         fun shortcutActions(
             backend: LauncherBackend,
             launcher: AppLauncher,
-            dispatcher: CoroutineDispatcher,
+            @InteractiveDispatcher dispatcher: CoroutineDispatcher,
         ): AppActionProvider = ShortcutActionProvider(backend, launcher, dispatcher)
 
         @Provides
@@ -151,7 +193,7 @@
         @IntoSet
         fun appInfoActions(
             backend: LauncherBackend,
-            dispatcher: CoroutineDispatcher,
+            @InteractiveDispatcher dispatcher: CoroutineDispatcher,
         ): AppActionProvider = AppInfoActionProvider(backend, dispatcher)
     }
 }
